The settlement result loses information when a response leaves out the status codes, the express type or the product type. Each of these reads as 0 in that case, exactly as if 0 had been sent, so a page cannot tell "nothing was sent" from a real 0. A reply with no express type is therefore handled like one that states 0. Callers need a way to tell whether each of these four values was actually supplied. Existing reads must keep giving the same numbers, including 0 when nothing was supplied, and money values and counts stay as they are.

The four values at issue are result, errorCode, expressType and productType. Today each is a primitive int field whose getter returns it directly. A Java int field starts at 0, so a bean that never received a value and a bean that received 0 are the same object state. The comment above result and errorCode admits as much: an absent value cannot be told apart from an explicit 0. The information is lost in the field, before any getter runs, so no caller can recover it afterwards.

This matters more for these four than for an ordinary number, because they are codes that callers branch on rather than quantities they print. The settlement page shows its delivery part only when getExpressType() equals 1 and hides it otherwise, and it makes a similar choice on getProductType() equal to 1. When the express type is missing, the page takes the same path as for a stated 0, and nothing in the bean could warn it. For result and errorCode the risk is that a reply with no status at all looks like one that reported 0.

The cause is the storage type, so that is where I want to solve it. If the four fields are Integer, null becomes a third state that means "never set", and a small boolean query per field can expose it. The setters keep taking an int and box it on assignment, so a deliberate setExpressType(0) stores a real Integer 0 and is remembered as supplied.

The obvious alternative is to have the getters themselves return Integer and let callers check for null. I don't want that. The code that compares getExpressType() with 1 or assigns getProductType() relies on a plain int, and from Kotlin a boxed return would arrive as a platform type that can fail when it is unboxed. Keeping int as the return type, with 0 for the unset state, means every present read gives the number it gives now. The new knowledge is available only to code that asks for it.

A second alternative is a sentinel such as -1 as the initial value. It is shorter, but it changes what an unset field reads as, and it assumes that -1 is never a legitimate code. I have no basis for that assumption, least of all for errorCode, where negative numbers are quite ordinary. A third option is a separate boolean beside each int, raised by the setter. That breaks down if the JSON mapping writes fields directly, which it probably does, because the setter would never run and the flag would stay false for values that did arrive. A boxed field works whichever way it is filled.

Take a reply that carries no expressType. Under the present code the field stays at its default, getExpressType() returns 0, and there is nothing else to ask. Under the new code the field stays null, getExpressType() still returns 0, and hasExpressType() returns false. Now take a reply that states expressType as 0. The present code again returns 0, the same observation as before. The new code returns 0 from the getter and true from hasExpressType(), so the two replies finally differ.

For a value of 1 nothing moves. The field holds Integer 1, getExpressType() returns 1, the comparison in the settlement page succeeds as it does today, and hasExpressType() returns true. The same reasoning covers productType, result and errorCode, since all four follow one pattern: the getter maps null to 0 and otherwise hands back the stored number, and the query only tests for null.

The getter expression deserves a moment's care, because mixing boxed and primitive operands in a conditional is a familiar trap. With a literal 0 on one side and an Integer on the other, the whole expression has type int and the Integer is unboxed only when that side is chosen. That side is chosen only when the field is not null, so the unset state cannot raise a NullPointerException. Once a value has been set there is no way back to unset through the int setters, which suits a result object that is filled once.

I am leaving the counts alone. They are ints too and also read 0 when unset, but they are quantities: a missing count and a count of zero mostly lead to the same display, and no caller chooses a layout by comparing one with a code. Widening the change to them would add more methods without a decision that needs them. The money strings already distinguish absence, since an unset String is null.

One thing still has to be checked: whether this bean is ever written back out as JSON. If a field-based mapper serialises it, an unset code that used to be written as 0 would probably be omitted or written as null. The type is a result that the app receives, so I expect it is only read, and reading is unaffected because the field names stay the same. The query methods start with has rather than get or is, so a mapper that looks at bean accessors should not take them for extra properties.

Several comments become wrong once the fields are boxed and have to move with them. The summary at the top speaks of plain accessors and says only that an unset int reads as 0; it should name the four values that can now be queried. The note on result and errorCode says the two cases cannot be separated, which stops being true. The notes on expressType and productType should say that null means unset, and the getters should state that they give 0 in that state, so nobody later "simplifies" them into a bare return.

A test should pin three states for each of the four values. On a fresh bean the getter returns 0 and the query returns false. After setting 0 the getter returns 0 and the query returns true. After setting 1 the getter returns 1 and the query returns true. It should also check that setting result leaves hasErrorCode() false, since those two sit side by side and are the easiest to cross by mistake. A parse of a small JSON body with and without expressType, using the app's own mapper, would confirm that absence survives the real path.

@@ -1,9 +1,10 @@
 /*
  * Holds the settlement page data for an order: amounts, contact and address, discounts, points,
  * balance, coupon and the items, alongside a status envelope of result, errorCode, errorMessage,
- * msg and extraValue. Every field is private with a plain getter and setter, and no setter
- * validates, converts or copies. Money values are Strings and counts are ints, so callers must
- * parse the strings before doing arithmetic, and an unset int reads as 0.
+ * msg and extraValue. Every field is private with a getter and setter, and no setter validates,
+ * converts or copies. Money values are Strings and counts are ints, so callers must parse the
+ * strings before doing arithmetic. An unset number reads as 0 from its getter; for result,
+ * errorCode, expressType and productType a matching has method tells unset from a 0 that was set.
  */
 package top.dorlatec.edgefix.common.protocol.commodity;
 
@@ -45,9 +46,10 @@
      */
     private List<OrderDiscountInfo> orderDiscountInfos;
     /**
-     * An int here, whereas CommodityTryOrderResultBean holds productType as a String.
-     */
-    private int productType;
+     * Read and written as an int here, whereas CommodityTryOrderResultBean holds productType as a
+     * String. Boxed so that null means no type was set; see hasProductType.
+     */
+    private Integer productType;
     /**
      * A single String; this class does no parsing of it.
      */
@@ -95,11 +97,11 @@
     private String extraValue;
     private String msg;
     /**
-     * result and errorCode are ints, so an absent value reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int result;
-    private int errorCode;
+     * result and errorCode are boxed so that null means the value was never set. Their getters
+     * still give 0 in that case; hasResult and hasErrorCode tell it apart from an explicit 0.
+     */
+    private Integer result;
+    private Integer errorCode;
     /**
      * errorMessage is separate from msg, and both can be set at once; nothing here picks one over
      * the other.
@@ -107,9 +109,10 @@
     private String errorMessage;
 
     /**
-     * Reads 0 when unset; no value is checked here.
-     */
-    private int expressType;
+     * Null until set, which getExpressType gives as 0 and hasExpressType reports; no value is
+     * checked here.
+     */
+    private Integer expressType;
 
     private String actualPayFee;
     public String getExtraValue() {
@@ -125,16 +128,36 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+    /**
+     * Gives 0 when no result was set; hasResult tells that case from a result of 0.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True once a result has been set, 0 included.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Gives 0 when no error code was set; hasErrorCode tells that case from a code of 0.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * True once an error code has been set, 0 included.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -337,8 +360,18 @@
         this.orderDiscountInfos = orderDiscountInfos;
     }
 
+    /**
+     * Gives 0 when no express type was set; hasExpressType tells that case from a type of 0.
+     */
     public int getExpressType() {
-        return expressType;
+        return expressType == null ? 0 : expressType;
+    }
+
+    /**
+     * True once an express type has been set, 0 included.
+     */
+    public boolean hasExpressType() {
+        return expressType != null;
     }
 
     public void setExpressType(int expressType) {
@@ -353,8 +386,18 @@
         this.actualPayFee = actualPayFee;
     }
 
+    /**
+     * Gives 0 when no product type was set; hasProductType tells that case from a type of 0.
+     */
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
+    }
+
+    /**
+     * True once a product type has been set, 0 included.
+     */
+    public boolean hasProductType() {
+        return productType != null;
     }
 
     public void setProductType(int productType) {
